Collecting the handlers for a MIME type always mixes the activities the user added in the preferences with the ones resolved for the type itself. A settings screen that wants to present only the resolved handlers has no way to ask for them. Let callers leave the user-added activities out. Callers that do not ask for this must get the same entries as today.

At present collectMimeHandlers fills one activityMap from two sources. The labels for primaryActivities go in first through mtr.resolveLabels, and then the default shared preferences are opened and the extras stored under mimetype.name + "_extra" are collected as well. Nothing in the signature controls the second step, so it runs for every call whenever prefs is not null. Once both sources are in the map, a caller has only labels and values to look at, and the function gives no indication of which entries the user added.

I add a Boolean parameter, includeExtras, with the default true, as the last parameter of the top-level function and of the forwarding function in MimeHandlerPart. The alternative is to report which labels came from the extras, by comparing the map's keys before and after the second step. That would depend on how resolveLabels treats two activities with the same label, which I would have to check first. Skipping the second source altogether needs no such assumption. A caller that wants to know the difference can still collect twice into two maps.

The natural place for the switch is where prefs is obtained. With includeExtras false, prefs is null, and the existing check for null then skips the whole preference branch. The preferences are not even opened in that case, and the branch itself keeps its nesting and its key. The stored format is untouched, because the option only decides whether the value is read.

Take "text/plain", with one resolved activity labelled "Editor" and one stored extra labelled "Notes". Today the map ends up with the no-default entry, "Editor" and "Notes", and there is no argument that changes this. Under the new lines, a call with three arguments still gives those three entries, while a call with includeExtras = false gives the no-default entry and "Editor". If nothing is stored under "text/plain_extra", both calls give the same entries. Reusing a map between the two kinds of call is also safe, since activityMap.clear() runs at the start and removes "Notes" from an earlier full collection.

MimeCreateDialog and MimeTypesActivity both call MimeHandlerPart.collectMimeHandlers with three positional arguments, so the default keeps them compiling and keeps their results. The forwarding function has to pass the flag on; otherwise the option would be accepted there and silently ignored. The KDoc also needs to say that the stored extras are now optional. A test should store an extra for a type and pin down three things: the default call lists it, the call with includeExtras = false does not, and a second call with false on the same map leaves no trace of it. At least one of these cases should go through MimeHandlerPart, so that the forwarding is covered too.

@@ -14,13 +14,20 @@
 /**
  * Collect the available intent handlers for a MIME type.
  *
- * Resolves the activities handling the type's example URI and the extra
- * activities stored in the preferences, putting them into [activityMap].
+ * Resolves the activities handling the type's example URI and, unless
+ * [includeExtras] is false, the extra activities stored in the preferences,
+ * putting them into [activityMap].
+ *
+ * @param activityMap cleared first, then filled with the collected entries.
+ * @param includeExtras whether to add the activities the user stored for the
+ * type. Pass false to list only the handlers resolved for the type itself;
+ * the "no default" entry is present either way.
  */
 fun collectMimeHandlers(
     activity: Activity,
     mimetype: MimeType,
-    activityMap: MutableMap<String, Any?>
+    activityMap: MutableMap<String, Any?>,
+    includeExtras: Boolean = true
 ): ActivityEntries {
     // Cleared first so entries from an earlier type never carry over.
     activityMap.clear()
@@ -51,8 +58,13 @@
     // Populate labels for resolved activities
     mtr.resolveLabels(pm, primaryActivities, activityMap)
 
-    // Collect user-added extras from preferences
-    val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+    // Collect user-added extras from preferences, unless the caller left them out.
+    // The preferences are not opened at all in that case.
+    val prefs = if (includeExtras) {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+    } else {
+        null
+    }
     if (prefs != null) {
         // Per-type key, for example "text/plain" gives "text/plain_extra".
         val key = mimetype.name + "_extra"
@@ -72,6 +84,11 @@
 }
 
 object MimeHandlerPart {
-    fun collectMimeHandlers(activity: Activity, mimetype: MimeType, activityMap: MutableMap<String, Any?>): ActivityEntries =
-        com.uncopt.android.filebrowser.settings.collectMimeHandlers(activity, mimetype, activityMap)
+    fun collectMimeHandlers(
+        activity: Activity,
+        mimetype: MimeType,
+        activityMap: MutableMap<String, Any?>,
+        includeExtras: Boolean = true
+    ): ActivityEntries =
+        com.uncopt.android.filebrowser.settings.collectMimeHandlers(activity, mimetype, activityMap, includeExtras)
 }
